Level layouts are read too literally. If two empty lines separate levels, or the file starts with an empty line, or a separator line holds only spaces, the level numbering shifts and the wrong layout, or none at all, is loaded. Any character other than '.' and '#' is also turned into a number by subtraction, so a stray space or letter becomes a negative or huge brick. The game can then never count the level as cleared, and the brick gets an odd colour. Extra blank lines and unknown characters should not change what is loaded.

The wall reads its layouts from the raw levels resource, one block of lines per level. In setLevel, every line that is exactly empty bumps the block counter and resets the row. Every other line is a row of the current block, and when the block matches the requested level each character is mapped to a cell value. That mapping treats '#' as 99 and '.' as 0. Every other character is mapped with c - '0', and nothing checks that c is a digit.

Both halves are fragile against how people actually edit a text file. The separator test is line.isEmpty(), and it counts every empty line. So two empty lines between levels count as two separators. Take a file of one layout, two empty lines and then a second layout. The second layout becomes block 3, and setLevel(2) finds no rows in block 2, so the wall stays blank. Nothing gets loaded, and a caller that loads the level and then asks isCleared gets true straight away. A leading empty line at the top of the file shifts every level by one in the same way. A separator line that holds a single space is not empty, so it is taken as a row of bricks, and the level that should follow it is merged into the one before.

The character mapping is the second weakness. A space in a layout row gives ' ' - '0', which is 32 - 48 = -16. A letter such as 'x' gives 72. Neither is 0 or 99, so isCleared treats the cell as a breakable brick that still stands. A -16 brick can probably never be brought down to 0 by normal hits, so the level can never be finished. update also draws it with a hue of (value - 1) * 36, which for -16 is -612, an out-of-range hue that the colour conversion has to cope with.

I want the separator rule to be "the first blank line after a layout ends it". A small inBlock flag records whether a layout row has been seen since the last separator. A blank line only advances block and resets row when that flag is set, and then it clears the flag. Any non-blank line sets it. Blank now means line.trim().isEmpty(), so whitespace-only lines count as separators too. With this rule, runs of blank lines, a leading blank line and a trailing blank line all stop mattering. The plain case of exactly one empty line between blocks numbers the levels exactly as before.

I could instead skip empty lines entirely and count blocks some other way, for example with a header line per level. That would change the stored layout format, and any existing levels file would need rewriting. Keeping the blank-line separator and only making it tolerant leaves every well-formed file valid.

For the characters I prefer a small private static helper over a longer ternary inside the loop. It names the rule and keeps the loop readable. It returns 99 for '#' and c - '0' only for '1' through '9'. Everything else gives 0, so '.', a space, '0' and any stray character all mean no brick. '0' already meant no brick, so that case does not change. The mapping for '#', '.' and the digits 1 to 9 is also unchanged. The javadoc has to say all this: blank means empty or whitespace only, extra blank lines do not count, and unknown characters leave the cell empty.

The other behaviour stays as it is. Cells are still zeroed before reading, rows past rows and columns past cols or past the line's length are still ignored, and the method still returns false only when reading fails. A level number beyond the last block still leaves the wall empty and returns true, which the existing tests rely on when they load level 50 and expect a cleared wall. The first and second layouts probably have no leading blank lines, so level 1 and level 2 load the same rows they do today.

A test should pin down the numbering with repeated and whitespace-only separators, and that a space or letter inside a row yields 0 rather than a negative or large value. Because the layouts come from the raw resource, the most direct check is probably the existing style: load each level and assert that every cell value is 0, 99 or between 1 and 9.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * res/raw/levels holds the layouts, one block of lines a level, blocks split by an empty
-     * line. One character a cell: '.' no brick, 1 to 9 a brick of that value, '#' the 99 block.
+     * res/raw/levels holds the layouts, one block of lines a level, blocks split by a blank
+     * line (empty or only whitespace). Further blank lines, before the first block or between
+     * two blocks, do not count as extra levels. One character a cell: '.' no brick, 1 to 9 a
+     * brick of that value, '#' the 99 block; any other character leaves the cell without a brick.
      */
     public boolean setLevel(int level) {
         for (int i = 1; i < cells.length; ++i) cells[i][0] = 0;
@@ -51,16 +53,22 @@
                     getResources().openRawResource(R.raw.levels), "utf-8"));
             String line;
             int block = 1, row = 1;
+            boolean inBlock = false;
             while ((line = reader.readLine()) != null) {
-                if (line.isEmpty()) {
-                    block++;
-                    row = 1;
+                if (line.trim().isEmpty()) {
+                    // Only the first blank line after a layout ends it, so runs of blank lines
+                    // do not shift the level numbering.
+                    if (inBlock) {
+                        block++;
+                        row = 1;
+                        inBlock = false;
+                    }
                     continue;
                 }
+                inBlock = true;
                 if (block == level && row <= rows) {
                     for (int col = 1; col <= cols && col <= line.length(); ++col) {
-                        char c = line.charAt(col - 1);
-                        cells[(row - 1) * cols + col][0] = c == '#' ? 99 : c == '.' ? 0 : c - '0';
+                        cells[(row - 1) * cols + col][0] = brickValue(line.charAt(col - 1));
                     }
                 }
                 row++;
@@ -70,6 +78,13 @@
             return false;
         }
         return true;
+    }
+
+    /** The value a layout character stands for; anything that is not a brick gives 0. */
+    private static int brickValue(char c) {
+        if (c == '#') return 99;
+        if (c >= '1' && c <= '9') return c - '0';
+        return 0;
     }
 
     public boolean update() {
